The JNDI names of the ImageService homes are fixed in the code, so a deployment that binds the bean under another name cannot be reached without a rebuild. Please make both names configurable: the remote one through `tma.imageService.homeJndiName`, the local one through `tma.imageService.localHomeJndiName`, both as system properties. Where a caller supplies its own JNDI environment, an entry there for the remote name should win. A setting that is missing, blank or unreadable must leave today's names in force. It is fine if homes already cached do not follow later changes.

All three lookups here pass a string literal to `jndiContext.lookup`. Both remote variants ask for the name ending in `ImageService/Home`, and the local variant asks for the one ending in `ImageService/LocalHome`. The environment given to `getHome(Hashtable)` is described as holding environment properties and can steer which naming service is contacted, but it has no influence on which name is requested there. If an application server binds the bean under a prefixed or versioned name, the lookup fails with a naming exception and the only remedy is to change the source.

The names are a deployment matter, so they should be settings with the present literals as defaults. I want one setting for the remote home and a separate one for the local home, because they are two independent bindings and one cannot safely be derived from the other by adding a suffix. The keys become public constants, so a caller that fills an environment table does not have to retype the string.

The obvious alternative is to add a name parameter to each method. That pushes the decision into every caller, and the callers are spread out: a business delegate calls the variant with an environment, while an image servlet calls `ImageServiceUtil.getHome().create()`. Each would need its own way to learn the name. With settings read inside the utility, both keep their calls exactly as they are and still pick up a different binding. Signatures and return types stay the same.

For precedence I follow what JNDI does with its own settings: an entry in the supplied environment comes first, then the system property, then the default. A client talking to two servers can therefore give each its own name through the table, while a single-server installation sets one JVM option. The methods without an environment pass `null` and go straight to the system property. The new key also travels into `new InitialContext(environment)` along with everything else in the table; naming providers generally ignore keys they do not know, though that is worth one check against the server in use.

Take a table that maps `tma.imageService.homeJndiName` to `prod/ImageHome`. Under the present lines `getHome(environment)` ignores that entry and asks for the fixed name ending in `ImageService/Home`. Under the new lines `resolveJndiName` finds a non-blank string in the table and the lookup asks for `prod/ImageHome`. With a table that lacks the key and no system property, the resolver returns `DEFAULT_HOME_JNDI_NAME`, which is character for character the old literal, so the request is the same as today.

A second example is the local side started with `-Dtma.imageService.localHomeJndiName=` and nothing after the equals sign. The property exists but is an empty string. Passing that on would be harmful, since an empty name in JNDI stands for the context itself, and the cast to `ImageServiceLocalHome` would then fail with a confusing error. The resolver treats a blank value as not set, so the lookup still asks for the name ending in `ImageService/LocalHome`. A blank entry in the environment likewise falls through to the system property. A value that is not a string is handled in the same way, because a `Hashtable` can hold anything.

Two inputs that work now must not start to fail. `InitialContext` accepts a `null` environment, so the resolver has to check for that before calling `get`. And a client running under a security manager may be refused when it reads an arbitrary system property. Today no such read happens in these lookups, so letting the `SecurityException` escape would break a client that never asked for the option. I catch it and keep the default name.

Caching limits when the setting takes effect. The default remote home and the local home are assigned to the static fields `cachedRemoteHome` and `cachedLocalHome`, so later calls most likely reuse them without looking anything up. I could key the cache by name, but a binding that changes while the JVM runs is not the need here, and it would complicate a simple field. The comments on the constants say instead that the system property has to be set before the first lookup. The variant with an environment returns its result directly, so it reads the setting each time.

A wrong override should be visible. If the configured name is not bound, the lookup throws its `NamingException` and I do not retry with the default, since quietly reaching a different bean than the one configured would be worse than an error.

Tests can use a small in-memory initial context factory that records the requested names. They should pin down the old names when nothing is set, the system property for the remote and the local lookup, the environment entry winning over the system property, and fallback for blank and non-string values. A `null` environment deserves its own case. Because the homes sit in static fields, cases that go through the cached variants need those fields reset or a fresh class loader, otherwise the first result hides the later ones.

@@ -12,6 +12,23 @@
  */
 public class ImageServiceUtil 
 {
+   /**
+    * Setting that overrides the JNDI name of the remote home. It is read from the environment
+    * passed to getHome(Hashtable) first, then from the system properties. The default home is
+    * cached, so for getHome() the system property has to be set before the first lookup.
+    */
+   public static final String HOME_JNDI_NAME_PROPERTY = "tma.imageService.homeJndiName";
+
+   /**
+    * System property that overrides the JNDI name of the local home. The local home is cached,
+    * so the property has to be set before the first lookup.
+    */
+   public static final String LOCAL_HOME_JNDI_NAME_PROPERTY = "tma.imageService.localHomeJndiName";
+
+   // JNDI names used when no override is set
+   private static final String DEFAULT_HOME_JNDI_NAME = "at.ixdavan.genome.tma.ejb.service/ImageService/Home";
+   private static final String DEFAULT_LOCAL_HOME_JNDI_NAME = "at.ixdavan.genome.tma.ejb.service/ImageService/LocalHome";
+
    private static ImageServiceLocalHome cachedLocalHome = null;
 
     /**
@@ -41,9 +58,41 @@
    }
 
    /**
+    * Determine the JNDI name to look up. An entry in the environment wins over a system
+    * property, and the default name is used when neither holds a usable name.
+    * @param environment Hashtable containing environment properties, may be null
+    * @param property    Name of the setting that may hold another JNDI name
+    * @param defaultName JNDI name used when there is no override
+    * @return JNDI name to look up
+    */
+   private static String resolveJndiName(Hashtable environment, String property, String defaultName) {
+      Object name = (environment == null) ? null : environment.get(property);
+      if (!isUsableName(name)) {
+         try {
+            name = System.getProperty(property);
+         } catch (SecurityException e) {
+            // A restricted client may not read the property; it keeps the default name.
+            name = null;
+         }
+      }
+      return isUsableName(name) ? (String) name : defaultName;
+   }
+
+   /**
+    * Check whether a configured value can serve as a JNDI name.
+    * @param value Configured value, may be null
+    * @return true if the value is a string that is not blank
+    */
+   private static boolean isUsableName(Object value) {
+      // An empty name would look up the context itself instead of a home.
+      return value instanceof String && ((String) value).trim().length() > 0;
+   }
+
+   /**
     * Get a reference to the home interface for master ImageService. This
     * method looks for the home interface in the context of the remote InitialContext.
-    * @param environment Hashtable containing environment properties
+    * @param environment Hashtable containing environment properties; an entry for
+    *                    HOME_JNDI_NAME_PROPERTY selects another JNDI name
     * @return Home interface for ImageServiceHome
     * @exception NamingException On error getting Home
     */
@@ -51,7 +100,8 @@
       InitialContext jndiContext = new InitialContext(environment);
 
       try {
-         Object obj = jndiContext.lookup("at.ixdavan.genome.tma.ejb.service/ImageService/Home");
+         Object obj = jndiContext.lookup(
+             resolveJndiName(environment, HOME_JNDI_NAME_PROPERTY, DEFAULT_HOME_JNDI_NAME));
          // The home class is resolved once and kept in a static field; the lookup itself is
          // repeated and not cached on every call with a custom environment.
          return (ImageServiceHome) PortableRemoteObject.narrow(obj, (imageServiceHomeClass == null)?imageServiceHomeClass = loadClass("at.ixdavan.genome.tma.ejb.service.ImageServiceHome"):imageServiceHomeClass);
@@ -78,7 +128,8 @@
 
           try 
           {
-             Object obj = jndiContext.lookup("at.ixdavan.genome.tma.ejb.service/ImageService/Home");
+             Object obj = jndiContext.lookup(
+                 resolveJndiName(null, HOME_JNDI_NAME_PROPERTY, DEFAULT_HOME_JNDI_NAME));
              // Narrowing is needed because a remote home may come back as an RMI-IIOP stub that a
              // plain cast would not accept.
              cachedRemoteHome = (ImageServiceHome) PortableRemoteObject.narrow(obj, (imageServiceHomeClass == null)?imageServiceHomeClass = loadClass("at.ixdavan.genome.tma.ejb.service.ImageServiceHome"):imageServiceHomeClass);
@@ -110,7 +161,8 @@
       try {
          // A local home is a plain Java reference, so a direct cast suffices without narrowing.
          cachedLocalHome = (ImageServiceLocalHome)
-             jndiContext.lookup("at.ixdavan.genome.tma.ejb.service/ImageService/LocalHome");
+             jndiContext.lookup(
+                 resolveJndiName(null, LOCAL_HOME_JNDI_NAME_PROPERTY, DEFAULT_LOCAL_HOME_JNDI_NAME));
        } finally {
          jndiContext.close();
       }
